The handling of the extension-contributed pages in the hardware configuration editor is repetitive. The input, output and equipment-id editors are each tracked separately, so which editors exist is spelled out again when a page is created, when an editor is looked up and when the part is disposed. Page creation, remembering the editor, tab labelling and error handling also sit in one long loop. State the known editors in one place and make each step readable by itself, so they cannot drift apart. Behaviour must not change: same pages, labels, getters, disposal order and logging.

The editor remembers three contributed editors in three sibling fields, fsInputsEditor, fsOutputsEditor and equipIdEditor. They have the same type, get the same treatment and differ only in which extension element name fills them. That one difference is never written down as such. It has to be pieced together from an if/else chain in the page loop, three getters and an array literal in dispose.

The cost is that the set of known editors is stated several times. Someone who introduces a fourth kind has to declare a field, extend the chain, write a getter and remember the array in dispose. Forgetting the getter shows up quickly, because nobody can reach the editor. Forgetting the array shows up nowhere: the editor works and is simply never disposed by this part. The compiler helps with neither, and that silent omission is the weakness I want gone.

The second awkwardness is the body of the loop. Inside one try block it instantiates the class, builds a composite, initialises the editor, adds the page, decides which field to set and works out the tab label. The label expression reads the name attribute twice, once to test it and once to use it. None of this is wrong, but the one decision that matters, which editors are kept, is buried in the middle.

I want one table of kinds and one container. A small private enum, FSEditorKind, pairs each kind with its element name constant, and a map from kind to editor replaces the three fields. The getters become lookups of one kind each, dispose walks the map's values, and the loop only asks the enum whether the element name belongs to a known kind.

A plain map keyed directly by element name looks simpler, but it is wrong in two ways. Storing every contributed editor in it would mean that editors with other element names are suddenly disposed by this part, which does not happen today. Whether that would be desirable is a separate question about the contract of IFSEditor, and a refactoring should not answer it. Filtering the names first would need the list of known names anyway, which is exactly what the enum is.

The other trap is order. Today dispose goes through inputs, then outputs, then equipment ids, whatever order the registry returned the elements in. A hash map gives no promise about that, and a linked map gives the order of insertion. An EnumMap iterates in the declaration order of its keys, so declaring INPUTS, OUTPUTS and EQUIP_ID in that sequence preserves the present order, and I say so in the enum's comment because the sequence now carries meaning.

Take a registry that yields an element named by the output constant first and one named by the input constant second. At present the first sets fsOutputsEditor, the second sets fsInputsEditor, and equipIdEditor stays null. Dispose then calls the input editor, calls the output editor and skips the null. With the map, the first is stored under OUTPUTS and the second under INPUTS, and getEquipIDEditor returns null because the map has no such key. The values come out as input editor, then output editor, so the results and the sequence are the same.

Now take an element called "diagnostics" with no name attribute, assuming none of the three constants has that value. Today no branch of the chain matches, so the page is added, no field is set, and the tab reads "diagnostics" through the fallback to the element name. In the new form forElementName returns null, nothing is stored, and getPageLabel finds a null attribute and returns the element name. The page and its label are identical, and dispose still leaves that editor alone.

Duplicates need the same care. If two elements carry the input name, the second assignment replaces the first today, so the last one wins and the earlier editor is no longer reachable from this part. Putting a second value under the same key does the same. The earlier one is not disposed here in either form. I keep that as it is and state the last-one-wins rule in the comment on the map, where the old field comment stated it.

For the loop, I move the work for a single element into its own method that declares CoreException, and leave the try and catch in the loop. That keeps the failure boundary where it is: an exception from one element is logged with the same "Unable to create the page" text and the next element is still tried. If instantiation fails, no composite has been made yet, exactly as now. The editor is also still remembered after addPage and before the tab text is set, so a failure in between leaves the same state behind.

The null check in dispose can go, since only an editor that has already been through init is ever put in the map, and a kind that was never contributed has no entry. If the part is disposed before its pages exist, the map is simply empty and the loop does nothing, where today it skips three nulls. The map is created with the instance, so there is no moment at which the getters could meet a missing map.

The public surface stays put. The three getters keep their names and return type and still answer null for an editor that was not contributed. The equipment-id copy and paste handlers cast the result of getEquipIDEditor to EquipIdEditor, and they receive the same object as before. The enum is private, so nothing outside can come to depend on it. The class comment speaks of editors kept in fields, which would become false, so it has to mention the map instead.

I write the map's type arguments out in full and use an ordinary loop for the name lookup. A stream would not be shorter in any useful way, and the loop avoids assuming more about the language level than I need to. A linear search over three constants is no concern, since it runs once per contributed element when the pages are created.

A test should pin what the restructuring could plausibly break. With stub editors contributed in the order outputs, equipment ids, inputs, each getter should return its own stub, and dispose should reach them as inputs, outputs, equipment ids. A stub under an unknown element name should get a page but no dispose call from this part. Two stubs under the input name should leave the second in getFSInputsEditor. One element that fails to instantiate should be logged without keeping the following page from appearing, and a missing name attribute should give the element name as the tab text.

@@ -2,13 +2,15 @@
  * Multi-page editor for a hardware device. createPages adds the diagram editor as the first page,
  * then one page per fsConfigEditors extension, but only when the diagram's element is a
  * HardwareDevice. Extension editors whose element name matches the input, output or equipment-id
- * constant are kept in fields for the getters and for dispose. The diagram accessors delegate to
+ * constant are kept in one map for the getters and for dispose. The diagram accessors delegate to
  * the diagram page and return null until createPages has run. Saving delegates to the diagram
  * page, and save-as is not offered.
  */
 package com.dravera.pas.hwconfig.diagram.internal.editor;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.runtime.CoreException;
@@ -49,14 +51,10 @@
 	private HwconfigDiagramEditor hardwareDeviceEditor;
 
 	/**
-	 * Set only when an extension element has the input-editor name. If several do, the last one
-	 * wins. Null otherwise.
-	 */
-	private IFSEditor fsInputsEditor;
-
-	private IFSEditor fsOutputsEditor;
-
-	private IFSEditor equipIdEditor;
+	 * The extension editors of a known kind. A kind has an entry only when an extension element
+	 * has its element name. If several do, the last one wins.
+	 */
+	private final Map<FSEditorKind, IFSEditor> fsEditors = new EnumMap<FSEditorKind, IFSEditor>(FSEditorKind.class);
 
 	/**
 	 * If the diagram page fails to open, the error is logged and the part name is still set. The
@@ -85,52 +83,69 @@
 		for (IConfigurationElement element : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(IHwconfigDiagramConstants.FS_CONFIG_EDITORS_EXT_POINT_ID)) {
 			try {
-				// Instantiates the class named by the extension's class attribute. A CoreException
-				// from this call skips the element before any composite is made.
-				IFSEditor fsEditor = (IFSEditor) element
-						.createExecutableExtension(IHwconfigDiagramConstants.COMMON_EXT_POINT_ID_ATTRIBUTE_CLASS);
-				// Each extension page is a composite with a FillLayout, so the editor's content
-				// fills the page. The editor is initialised on it before the page is added.
-				Composite page = new Composite(getContainer(), SWT.NONE);
-				page.setLayout(new FillLayout());
-				fsEditor.init(page, hardwareDevice, this);
-				int index = addPage(page);
-				if (IHwconfigDiagramConstants.FS_CONFIG_INPUT_EDITOR_EXT_POINT_ELEMENT_ID.equals(element.getName())) {
-					fsInputsEditor = fsEditor;
-				} else if (IHwconfigDiagramConstants.FS_CONFIG_OUTPUT_EDITOR_EXT_POINT_ELEMENT_ID.equals(element.getName())) {
-					fsOutputsEditor = fsEditor;
-				} else if (IHwconfigDiagramConstants.FS_CONFIG_EQUIP_ID_EDITOR_EXT_POINT_ELEMENT_ID.equals(element.getName())) {
-					equipIdEditor = fsEditor;
-				}
-				// Uses the element's "name" attribute as the tab label, falling back to the
-				// element name.
-				setPageText(index, element.getAttribute("name") != null ? element.getAttribute("name") : element.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+				createFSEditorPage(element, hardwareDevice);
 			} catch (CoreException e) {
 				HwconfigDiagramEditorPlugin.getInstance().logError("Unable to create the page " + element.getName(), e); //$NON-NLS-1$
 			}
 		}
 	}
 
+	/**
+	 * Adds the page of one extension element and keeps its editor if it is of a known kind.
+	 */
+	private void createFSEditorPage(IConfigurationElement element, HardwareDevice hardwareDevice)
+			throws CoreException {
+		// Instantiates the class named by the extension's class attribute. A CoreException
+		// from this call skips the element before any composite is made.
+		IFSEditor fsEditor = (IFSEditor) element
+				.createExecutableExtension(IHwconfigDiagramConstants.COMMON_EXT_POINT_ID_ATTRIBUTE_CLASS);
+		// Each extension page is a composite with a FillLayout, so the editor's content
+		// fills the page. The editor is initialised on it before the page is added.
+		Composite page = new Composite(getContainer(), SWT.NONE);
+		page.setLayout(new FillLayout());
+		fsEditor.init(page, hardwareDevice, this);
+		int index = addPage(page);
+		keepFSEditor(element.getName(), fsEditor);
+		setPageText(index, getPageLabel(element));
+	}
+
+	/**
+	 * Keeps the editor for the getters and for dispose. An editor whose element name belongs to
+	 * no known kind has its page, but is not kept.
+	 */
+	private void keepFSEditor(String elementName, IFSEditor fsEditor) {
+		FSEditorKind kind = FSEditorKind.forElementName(elementName);
+		if (kind != null) {
+			fsEditors.put(kind, fsEditor);
+		}
+	}
+
+	/**
+	 * The element's "name" attribute, or the element name if it has none.
+	 */
+	private static String getPageLabel(IConfigurationElement element) {
+		String label = element.getAttribute("name"); //$NON-NLS-1$
+		return label != null ? label : element.getName();
+	}
+
 	public IFSEditor getFSInputsEditor() {
-		return fsInputsEditor;
+		return fsEditors.get(FSEditorKind.INPUTS);
 	}
 
 	public IFSEditor getFSOutputsEditor() {
-		return fsOutputsEditor;
+		return fsEditors.get(FSEditorKind.OUTPUTS);
 	}
 
 	public IFSEditor getEquipIDEditor() {
-		return equipIdEditor;
+		return fsEditors.get(FSEditorKind.EQUIP_ID);
 	}
 
 	@Override
 	public void dispose() {
-		// Disposes only the three editors held in fields, skipping nulls, before the part itself
-		// is disposed.
-		for (IFSEditor fsEditor : new IFSEditor[] { fsInputsEditor, fsOutputsEditor, equipIdEditor }) {
-			if (fsEditor != null) {
-				fsEditor.dispose();
-			}
+		// Disposes only the editors kept in the map, in the order of FSEditorKind, before the
+		// part itself is disposed.
+		for (IFSEditor fsEditor : fsEditors.values()) {
+			fsEditor.dispose();
 		}
 		super.dispose();
 	}
@@ -200,4 +215,33 @@
 	public boolean isSaveAsAllowed() {
 		return false;
 	}
+
+	/**
+	 * The kinds of extension editor this part keeps, each with the name of its extension element.
+	 * The editors are disposed in the order of these constants.
+	 */
+	private enum FSEditorKind {
+
+		INPUTS(IHwconfigDiagramConstants.FS_CONFIG_INPUT_EDITOR_EXT_POINT_ELEMENT_ID),
+		OUTPUTS(IHwconfigDiagramConstants.FS_CONFIG_OUTPUT_EDITOR_EXT_POINT_ELEMENT_ID),
+		EQUIP_ID(IHwconfigDiagramConstants.FS_CONFIG_EQUIP_ID_EDITOR_EXT_POINT_ELEMENT_ID);
+
+		private final String elementName;
+
+		private FSEditorKind(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * The kind with the given extension element name, or null if there is none.
+		 */
+		static FSEditorKind forElementName(String name) {
+			for (FSEditorKind kind : values()) {
+				if (kind.elementName.equals(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
